When a new accent color is chosen, the website/email band on the front and the name panel on the back keep the default gold. The strips around them do change, so the card ends up two-toned. Every accent-filled block should follow the chosen color.

applyAccentColor repaints the business title and seven stored strips: topAccent, nameRow, middleDivider, lowerDivider, bottomBlock and the two back spacers. setCard also paints two more blocks with accentColor as a background. One is the frontWeb band, which sits between middleDivider and lowerDivider and holds the white website and email text. The other is backName_layout, the central panel of the back that holds the white business title and description. Both are local variables in setCard, so applyAccentColor cannot reach them. The comment on backName_layout even says it gets the accent only at build time.

Take applyAccentColor(Color.RED) as an example. Today the front shows red dividers with a gold band between them. On the back, the spacers turn red above and below a gold panel. With both blocks stored as fields and repainted, every accent block on both sides becomes red. applyAccentColor(Color.WHITE) still swaps in accentColor, so it paints everything with #e1bd7e, which is how setCard builds the card except for the two back spacers, which setCard leaves white.

I keep the existing local names, frontWeb and backName_layout, and turn them into fields instead of introducing new names. That way only their declaration lines in setCard change, and the surrounding setup code stays untouched. I add them to the same LinearLayout field group as the other accent strips. Its doc comment says applyAccentColor repaints exactly those views, so the count there goes from seven to nine. The applyAccentColor doc changes to match: nine strips and blocks plus the business title, ten views in all. The comment on backName_layout in setCard is no longer true, so it gets replaced.

The phone and address text and the icon tints stay as they are. They are tints rather than accent-filled blocks, and the method doc already says they keep their build-time colors. The white text on both repainted blocks stays white, and the callers' applyAccentColor(value) calls keep working unchanged. A test should build a card, call applyAccentColor with a non-white color, and check that frontWeb and backName_layout carry that color. It should also check that white maps them back to accentColor.

@@ -45,12 +45,13 @@
      */
     int accentColor = Color.parseColor("#e1bd7e");
     /**
-     * Strips and blocks that carry the accent; applyAccentColor repaints exactly these seven.
+     * Strips and blocks that carry the accent; applyAccentColor repaints exactly these nine.
      * backTopSpacer and backBottomSpacer start out white and only take the accent once
      * applyAccentColor runs.
      */
     LinearLayout topAccent, middleDivider,lowerDivider,
-    nameRow, bottomBlock,backTopSpacer, backBottomSpacer;
+    nameRow, bottomBlock,backTopSpacer, backBottomSpacer,
+    frontWeb, backName_layout;
     CardData cardData;
     /**
      * cardData must be non-null, and its description, post, website and email getters must return
@@ -71,7 +72,7 @@
     }
     /**
      * Pure white is swapped for the default accent, so applyAccentColor(Color.WHITE) paints the
-     * seven strips and the business title with accentColor. Only those eight views change. The
+     * nine strips and blocks and the business title with accentColor. Only those ten views change. The
      * phone and address text and the icon tints keep the color they were given in setCard.
      */
     public void applyAccentColor(int color) {
@@ -89,6 +90,8 @@
         bottomBlock.setBackgroundColor(color);
         backTopSpacer.setBackgroundColor(color);
         backBottomSpacer.setBackgroundColor(color);
+        frontWeb.setBackgroundColor(color);
+        backName_layout.setBackgroundColor(color);
     }
     public void applyFont(int style) {
 
@@ -314,7 +317,7 @@
                 new LinearLayout.LayoutParams(-1, 4));
         frontBottom.addView(middleDivider);
 
-        LinearLayout frontWeb = new LinearLayout(context);
+        frontWeb = new LinearLayout(context);
         // This band reverses the colors: accent background with a white icon and white text.
         frontWeb.setBackgroundColor(accentColor);
         frontWeb.setGravity(Gravity.CENTER_VERTICAL);
@@ -437,11 +440,10 @@
         backLayout.addView(backBottom);
 
 
-        LinearLayout backName_layout = new LinearLayout(context);
+        backName_layout = new LinearLayout(context);
         backName_layout.setOrientation(LinearLayout.VERTICAL);
         backName_layout.setGravity(Gravity.CENTER);
-        // This panel gets the accent only here, at build time. It is not one of the fields that
-        // applyAccentColor repaints.
+        // This panel starts with the default accent and is repainted by applyAccentColor.
         backName_layout.setBackgroundColor(accentColor);
         params = new LinearLayout.LayoutParams(-1, 0, 1f);
         backName_layout.setLayoutParams(params);
